An "as directed" job can only be booked by a number of minutes today. A customer often knows when the ride should end instead, and then every caller has to turn that into minutes itself and decide about leftover seconds. Let a job be booked until a given end time, with or without a job date; without one, the time counts from the moment the job is created. A started minute should count in full, so the booking never falls short. A missing end time, or one not after the start, must be refused. Booking by minutes stays as it is.

The action knows the length of the ride only as the int `minute`. Both constructors take it, `execute` hands it to `job.routeInfo.asDirected`, and the caption of the placeholder address is built from the same number. The four-argument constructor also takes a `jobDate`, so the action can already hold the start of the ride, yet it has no notion of when the ride ends. Someone who needs the car from six until a quarter past eight has to be translated into 135 by whoever constructs the action.

That translation looks trivial but carries decisions. Two `Date` values rarely differ by a whole number of minutes, and plain integer division of the milliseconds drops the rest. Without a job date there is also the question of what to count from. If each caller answers these alone, the answers will drift apart, and the result goes both into the route and into the text the customer reads. The action is the one place that holds the start date and uses the length, so the rule belongs here.

I want a further constructor that takes the stops, the job date, the end date and the service. It cannot be confused with the existing ones, because its second argument is a `Date` where theirs is an `int`. `SelectAddressActivity` already creates this action from its `tmpList`, and that call keeps compiling and keeps its meaning, since neither existing constructor changes. The injected `context` field is untouched too, so the metacode class that sets it has nothing to follow.

The tempting shortcut is to compute the minutes inside the new constructor and store them in `minute`. That works when a job date is given, but not for a ride that starts right away: the action may be constructed some time before it runs, and the length would then be counted from the wrong moment. So I keep the end date in a field and resolve the minutes at the start of `execute`. A job booked by minutes has no end date and simply gets `minute` back, with no new check on its value.

I resolve the number before `CreateNewJobAction` runs, not after. If the end time is unusable, the action then fails before any job has been built, so there is nothing half made to clean up. The price is that a job without a job date is counted from the current time and not from whatever date the created job carries. The two are probably close for a ride that starts at once, but it still has to be checked how `CreateNewJobAction` sets its date.

Rounding goes upwards. Take a job date of 18:00:30 and an end at 19:00:00, which is 3570000 milliseconds. A caller that divides today passes 59; the present condition `minute <= 59` holds and the caption gets "59", half a minute short of the end. With the new constructor the whole minutes are again 59, but they cover only 3540000 milliseconds, so one is added. The route gets 60, and the caption takes the hour branch with "1" and "0". An exact span, 18:00:00 to 20:15:00, gives 135 with nothing added, and the caption gets "2" and "15", just as it does when 135 is passed in directly.

The edge cases are an end that is missing, equal to the start, or before it. A missing end must not slip through, because a null end date is how the action recognises a booking by minutes, and it would then quietly book zero. The constructor therefore refuses null with an `IllegalArgumentException`. An end at or before the start raises the same exception type from `execute`, since only there is the start known in every case. An end one millisecond after the start books a single minute. I do not clamp bad spans to some minimum, because that would turn a wrong choice of dates into a booking nobody asked for.

The route and the caption must never disagree, so both read the one resolved local value. That is why the caption condition and its arguments change along with the `asDirected` call, while the bound of 59 and the two string resources stay. The class comment speaks only of given minutes, so it has to mention the end time as well.

Tests should pin the 18:00:30 case at 60 and the exact case at 135, for the route as well as the caption arguments. They should check that an end equal to the start is refused before a job is created, and that a null end is refused on construction. A booking of 59 and one of 60 through the existing constructors should give the same captions as now. For a job without a job date, an end well in the future should give a length measured from execution, allowing a minute of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Creates an "as directed" job that is booked by time instead of by destination. It builds the
- * base job with CreateNewJobAction, marks the route as directed for the given minutes, and appends
- * a placeholder stop whose caption shows that time. CreateAsDirectedJobAction_Metacode must inject
- * context before execute, because the caption strings are read through it.
+ * base job with CreateNewJobAction, marks the route as directed for the booked minutes, and appends
+ * a placeholder stop whose caption shows that time. The time is given either in minutes or as the
+ * date the ride ends. CreateAsDirectedJobAction_Metacode must inject context before execute,
+ * because the caption strings are read through it.
  */
 package com.telsaria.sherlock.mobile.client.actions.context;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -29,6 +31,8 @@
     private JobService service;
     private int minute;
     private Date jobDate;
+    // Set only when the job is booked until an end time. Then minute is not used.
+    private Date endDate;
 
     public CreateAsDirectedJobAction(List<Stop> stops, int minute, JobService service) {
         this.stops = stops;
@@ -41,20 +45,33 @@
         this.jobDate = jobDate;
     }
 
+    // Books until endDate instead of for a number of minutes. jobDate may be null, the time is then
+    // counted from the moment the action is executed.
+    public CreateAsDirectedJobAction(List<Stop> stops, Date jobDate, Date endDate, JobService service) {
+        this(stops, 0, jobDate, service);
+        if (endDate == null) {
+            throw new IllegalArgumentException("End date is required");
+        }
+        this.endDate = endDate;
+    }
+
     @Override
     public JobContext execute() {
+        // Resolved first, so that an unusable end date fails before a job is created.
+        int bookedMinutes = resolveMinutes();
+
         JobContext job = executeAction(new CreateNewJobAction(stops, service));
-        job.routeInfo.asDirected(minute);
+        job.routeInfo.asDirected(bookedMinutes);
 
         Address address = new Address();
         // Up to 59 minutes, the caption shows minutes only. Beyond that it shows whole hours and
         // the remaining minutes, so 135 gives 2 and 15.
-        if (minute <= 59) {
+        if (bookedMinutes <= 59) {
             address.caption = context.getString(R.string.bookingDetailsOptionsFragment_asDirected,
-                    String.valueOf(minute));
+                    String.valueOf(bookedMinutes));
         } else {
             address.caption = context.getString(R.string.bookingDetailsOptionsFragment_asDirected_hour,
-                    String.valueOf(minute / 60), String.valueOf(minute % 60));
+                    String.valueOf(bookedMinutes / 60), String.valueOf(bookedMinutes % 60));
         }
 
         // The placeholder goes after the copied stops, so it is last, and the caller's list is not
@@ -71,4 +88,23 @@
 
         return job;
     }
+
+    private int resolveMinutes() {
+        if (endDate == null) {
+            return minute;
+        }
+
+        Date start = jobDate != null ? jobDate : new Date();
+        long millis = endDate.getTime() - start.getTime();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("End date must be after the start of the job");
+        }
+
+        // A started minute counts in full, so the booking never stops short of the end date.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
 }
